With debugging on, engine messages and script text go to standard output, which is no help when the game runs without a terminal. The in-memory log is incomplete too: it keeps only what printLine writes, so script text, numbers, objects, string arrays, blank lines and memory reports never reach it. I want that log to follow the printed output line by line, still limited to the newest 100 lines. I also want a way to paint its latest part into a screen area the caller chooses, with long lines wrapped and older text reachable. Standard output must stay as it is.

All the print methods are guarded by debugEnabled and write to System.out, but only printLine goes further and adds its argument to logLines. printText, printLong, printObject, newLine, printLines and the two memory reports leave no trace in memory. The comment inside printLine even says that printLines does not add to the log. So logLines is a partial record of the console, and the missing part includes everything scripts print, because the script API goes through printText.

There is a second gap. The header describes draw as painting the statistics lines plus extraText, so the collected log has no painter among the overlay's described duties. Someone running the game in a window without a terminal gets no benefit from the log. I treat both gaps as one job, since a painted console that silently lacks half of the printed text would mislead more than it helps.

The simplest idea would be to call logLines.addElement in every print method. That is wrong for the methods that do not end a line. If a caller runs printText("x="), printLong(5) and newLine(), standard output shows the single line x=5, while naive adding would store x= and 5 as two entries and perhaps a blank one. Today the same three calls store nothing at all. I want the log to hold exactly one entry, x=5.

So I keep an open line, a StringBuilder that collects partial text until something ends it. printText, printLong and printObject append to it, newLine closes it, and printLine appends and closes in one step. Text that contains a newline character closes the line at each such character, so a script string with several lines breaks where the terminal breaks. For example, printText("a\nb") stores a as finished and leaves b open.

This changes what printLine stores in some cases, and I accept that because it is the point of the request. After printText("load "), a call to printLine("done") writes load done to standard output but stores only done now; it will store load done. A message with an embedded newline becomes several entries instead of one. A null argument, stored as a null element at present, becomes the text null, which is what println writes for it anyway.

The limit keeps its meaning. The present check removes the first element when the size passes 100, so the 101st entry drops the oldest, and the new code does the same through a named constant. Since more methods feed the log, the 100 entries cover a shorter stretch of time than before. I leave the number alone, because the request asks for the newest 100 lines and a larger history is a separate decision.

An open line needs a bound of its own. A script that prints forever without a newline costs no log memory today, and it would grow the builder without end. I close the open line before adding more text once it already holds 500 characters. The check sits only where unfinished text joins it, so a single long printLine call on an empty open line still gives one entry, and a newline that arrives after 500 characters does not produce an extra blank one.

Threads matter here. Resource messages from the socket channel probably arrive on a different thread from the one that paints. Vector guards each single call, but a painter that reads the size and then fetches elements can lose one in between. I make the small log methods synchronized on the class and let the painter work on a copy taken under the same lock. The copy uses Vector's own clone, so outside code that touches the public logLines directly cannot disturb the painting loop either. System.out stays outside the lock, so two threads printing at the same instant may still land in the log in a different order than in the terminal.

For painting I add a separate method, drawConsole, rather than extending draw. Existing callers of draw presumably place the statistics where they fit, and extra rows beneath them could cover the game. getPanelHeight also reports a fixed 45, which would be false for a panel with a log in it. With its own method, the caller passes the position, width and height, and nobody who ignores it sees any difference on screen. It uses the overlay's font and the white colour 16777215.

Wrapping is measured with font.getTextWidth. A row grows while the text with one more character still fits, using at most the given width. If each character is 8 pixels wide and the area is 80, a 20-character line becomes two rows of 10. A row always takes at least one character, so a width of 0 gives one character per row rather than an endless loop. An empty entry gives one blank row, which keeps deliberate spacing from newLine. I break between characters and not at spaces, since many messages are Chinese text or identifiers without useful spaces.

This runs on every painted frame in a class meant to watch performance, so I avoid wrapping all 100 entries each time. The loop starts at the newest entry and walks back only until it has enough rows for the area and the current scroll position. With a row height of 16 and an area height of 50, three rows fit, and three short entries end the loop. The price is inserting at the front of a small Vector, which is negligible at this size.

Older text is reached with scrollConsole, which takes a number of rows, positive for older and negative for newer. It stops at zero by itself, but it cannot know how many rows exist, because that depends on the width. So drawConsole brings the position back into range: with 10 rows in the log and 3 visible, a scroll of 50 becomes 7 and the oldest three rows appear. While someone is scrolled back, new lines still push the view forward, because the distance is counted from the newest row. I consider that acceptable for a debug view.

Standard output must not move by a character. printObject now converts the object once with String.valueOf and prints the result, which is what print does with an object internally, and it avoids running toString twice. printLines and the memory reports go through printLine, which prints the same strings with the same line ends. With debugEnabled off, nothing is printed or stored, and the console paints only what was logged earlier. The header and the comment on the log need new wording, because the old ones would become incomplete or false.

A test should turn debugEnabled on, capture System.out and compare it with logLines for mixed calls: partial text followed by newLine, partial text followed by printLine, embedded newlines, an array and null. It should also pin down that 101 finished lines leave 100 with the first one gone, and that 500 characters followed by a newline make exactly one entry. For painting, the useful cases are an area lower than one row, which paints nothing, a line wider than the area, and a scroll far past the oldest row.

@@ -2,8 +2,9 @@
  * Static performance overlay and debug console for the engine. Each updateStats call counts one
  * frame, and once more than a second has passed it computes FPS and samples used heap. It rebuilds
  * the memory, FPS and skipped-frame lines only when a value changed. draw paints those lines plus
- * extraText, while the print methods write to standard output only when debugEnabled is true. All
- * state is static and shared by every caller.
+ * extraText, while the print methods write to standard output only when debugEnabled is true. What
+ * they print is also kept line by line in logLines, and drawConsole paints the latest part of it.
+ * All state is static and shared by every caller.
  */
 package engineBase.diagnostics;
 
@@ -37,7 +38,23 @@
     public static boolean debugEnabled;
     public static String extraText;
     static Font font;
+    /**
+     * Finished lines of printed text, oldest first, at most MAX_LOG_LINES of them.
+     */
     public static Vector logLines;
+    private static final int MAX_LOG_LINES = 100;
+    /**
+     * An open line that already has this many characters is closed before more text joins it.
+     */
+    private static final int MAX_OPEN_LINE = 500;
+    /**
+     * Printed text whose line has not ended yet.
+     */
+    private static StringBuilder openLine;
+    /**
+     * Number of rows the console view is moved back from the newest row.
+     */
+    private static int consoleScroll;
 
     public static void countSkipFrame() {
         skipFrame++;
@@ -46,6 +63,7 @@
     public static final void printLong(long num) {
         if (debugEnabled) {
             System.out.print(num);
+            appendLog(String.valueOf(num));
         }
     }
 
@@ -64,28 +82,74 @@
 
     public static final void printObject(Object obj) {
         if (debugEnabled) {
-            System.out.print(obj);
+            // Converted once, so toString does not run a second time for the log.
+            final String text = String.valueOf(obj);
+            System.out.print(text);
+            appendLog(text);
         }
     }
 
     public static final void printLine(String s) {
         if (debugEnabled) {
             System.out.println(s);
-            PerfMonitor.logLines.addElement(s);
-            // Keeps at most 100 entries: the 101st add drops the oldest. printLines does not add
-            // to this log.
-            if (PerfMonitor.logLines.size() > 100) {
-                PerfMonitor.logLines.removeElementAt(0);
+            logLine(s);
+        }
+    }
+
+    public static final void printLines(String[] array) {
+        if (debugEnabled) {
+            for (int i = 0; i < array.length; ++i) {
+                printLine(array[i]);
             }
         }
     }
 
-    public static final void printLines(String[] array) {
-        if (debugEnabled) {
-            for (int i = 0; i < array.length; ++i) {
-                System.out.println(array[i]);
-            }
-        }
+    /**
+     * Adds text to the open line. Each '\n' ends that line, so the log breaks where standard
+     * output breaks.
+     */
+    private static synchronized void appendLog(String s) {
+        // A null is logged as "null", the way System.out prints it.
+        final String text = String.valueOf(s);
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            openLine.append(text.substring(start, end));
+            endLogLine();
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        final String rest = text.substring(start);
+        // Text that never ends its line must not grow the buffer forever.
+        if (rest.length() > 0 && openLine.length() >= MAX_OPEN_LINE) {
+            endLogLine();
+        }
+        openLine.append(rest);
+    }
+
+    private static synchronized void endLogLine() {
+        PerfMonitor.logLines.addElement(openLine.toString());
+        openLine.setLength(0);
+        // The 101st line drops the oldest.
+        if (PerfMonitor.logLines.size() > MAX_LOG_LINES) {
+            PerfMonitor.logLines.removeElementAt(0);
+        }
+    }
+
+    private static synchronized void logLine(String s) {
+        appendLog(s);
+        endLogLine();
+    }
+
+    /**
+     * Returns a copy of the log, with the open line last, that other threads do not change.
+     */
+    private static synchronized Vector copyLog() {
+        final Vector lines = (Vector) PerfMonitor.logLines.clone();
+        if (openLine.length() > 0) {
+            lines.addElement(openLine.toString());
+        }
+        return lines;
     }
 
     public static final long getUsedMemory() {
@@ -98,6 +162,7 @@
     public static final void printText(String s) {
         if (debugEnabled) {
             System.out.print(s);
+            appendLog(s);
         }
     }
 
@@ -128,6 +193,55 @@
         }
     }
 
+    /**
+     * Paints the latest log rows into the given area, newest last. Lines wider than width go on
+     * in the next row, and only rows that fit height completely are painted.
+     */
+    public static void drawConsole(Graphics g, int x, int y, int width, int height) {
+        final int rowHeight = font.getHeight();
+        final int visible = Math.max(0, height / rowHeight);
+        final Vector lines = copyLog();
+        final Vector rows = new Vector();
+        // Goes back from the newest line only until the view is covered, as this runs every frame.
+        for (int i = lines.size() - 1; i >= 0 && rows.size() - visible < consoleScroll; --i) {
+            wrapLine(String.valueOf(lines.elementAt(i)), width, rows);
+        }
+        // A scroll past the oldest row is taken back here, where the row count is known.
+        consoleScroll = Math.min(consoleScroll, Math.max(0, rows.size() - visible));
+        final int last = rows.size() - consoleScroll;
+        int rowY = y;
+        g.setFont(font);
+        g.setColor(16777215);
+        for (int i = Math.max(0, last - visible); i < last; ++i) {
+            g.drawString((String) rows.elementAt(i), x, rowY, 0);
+            rowY += rowHeight;
+        }
+    }
+
+    /**
+     * Moves the console view by a number of rows: positive to older text, negative to newer.
+     */
+    public static void scrollConsole(int rows) {
+        consoleScroll = Math.max(0, consoleScroll + rows);
+    }
+
+    /**
+     * Splits a line into rows that fit width and puts them, in order, at the front of rows. Each
+     * row takes at least one character, so the split ends even in a very narrow area.
+     */
+    private static void wrapLine(String line, int width, Vector rows) {
+        int index = 0;
+        int start = 0;
+        do {
+            int end = Math.min(start + 1, line.length());
+            while (end < line.length() && font.getTextWidth(line.substring(start, end + 1)) <= width) {
+                ++end;
+            }
+            rows.insertElementAt(line.substring(start, end), index++);
+            start = end;
+        } while (start < line.length());
+    }
+
     public static int getPanelHeight() {
         return 45;
     }
@@ -143,19 +257,20 @@
     public static final void newLine() {
         if (debugEnabled) {
             System.out.println();
+            endLogLine();
         }
     }
 
     public static final void printTotalMemory() {
         if (debugEnabled) {
             // Shifting right by 10 divides by 1024 and truncates, so 2097152 bytes prints as 2048.
-            System.out.println("Total Memory = " + (Runtime.getRuntime().totalMemory() >> 10) + "(K byte)");
+            printLine("Total Memory = " + (Runtime.getRuntime().totalMemory() >> 10) + "(K byte)");
         }
     }
 
     public static final void printFreeMemory() {
         if (debugEnabled) {
-            System.out.println("Free Memory = " + (Runtime.getRuntime().freeMemory() >> 10) + "(K byte)");
+            printLine("Free Memory = " + (Runtime.getRuntime().freeMemory() >> 10) + "(K byte)");
         }
     }
 
@@ -175,6 +290,7 @@
         		Font.STYLE_BOLD, 
         		16);
         PerfMonitor.logLines	= new Vector();
+        PerfMonitor.openLine	= new StringBuilder();
         PerfMonitor.skipLabel	= "SkipFrame:";
     }
 }
